Values changed in the attribute dialog do not reliably reach the caller. If an entry already has a telephone number and the user types a new one, getAttributeSet still returns the old number. Typed text can also land in the wrong row when several rows are selected, and a table with a single row does not follow typing at all.

What the user enters should be what the caller gets, with all values of a multi-valued attribute kept together. Attributes nobody touched must come back exactly as they were, and rows named cn or objectclass must still be left alone.

The dialog shows one table row per attribute value and hands the result back through getAttributeSet. Today that method walks the rows, skips those named exactly "cn" or "objectclass", builds a one-value LDAPAttribute from each of the others and calls attributeSet.add. The set it adds to is the one given to the constructor, so it already holds every attribute that was there when the dialog opened.

That is the root of the lost edits. LDAPAttributeSet follows the ordinary contract of a set: add does nothing when an attribute of that name is already present, and names are compared without regard to case. So only attributes that were missing at the start get in. An edit to an existing row sits in the table, looks accepted, and is silently dropped on the way out.

Take a set holding telephoneNumber with the value "1234", where the user types "5678" over it. Under the present lines the loop builds telephoneNumber with "5678", add finds the name taken and returns false, and the caller receives "1234". Under the new lines the table's values for that name are ["5678"], the set's are ["1234"], they differ, and the old attribute is replaced by one holding "5678".

The obvious small fix is to remove the existing attribute before each add, row by row, but that breaks multi-valued attributes. With description holding "a" and "b", the first row would install "a" and the second would throw it out again in favour of "b". I therefore gather the rows by name first and only then touch the set, so an attribute goes in once with all its values in row order.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It matches the way the set treats names, keeps the spelling of the first row as the key, and avoids lower-casing names by hand, which depends on the default locale. The sorted order of the map should not matter to callers, because the attribute set is a set and not a sequence.

Replacing everything unconditionally would be simpler, but it would do harm. The table holds only text, obtained through getStringValueArray, and a binary value such as a photo or a certificate may not survive a trip through a string and back. At present such attributes are safe by accident, because add ignores the rebuilt copy. I want to keep that safety on purpose, so I compare the table's values with the current attribute's string values and leave the attribute object alone when they are equal. Only an attribute the user has really changed is rebuilt from text.

One limit remains: if somebody edits one value of an attribute whose other values are binary, all of them are rebuilt from text. The dialog has nothing but text to offer for those rows, and solving that would mean keeping the raw bytes beside each row. I consider it out of proportion here, and typing into a binary value by hand is hardly meaningful anyway.

Once edits are honoured, the question of which cell the typed text goes to becomes much more important. The three listener methods write the editor's text to jTable1.getSelectedRow(), column 1. The selected row and the edited row are not always the same. So far a stray write into an existing attribute was mostly harmless, because add discarded it; after this work it would be returned to the caller as a real value. The listener has to be right for the rest to be right.

A concrete case: rows 1 and 3 are both selected, with values "x" and "y", and the user presses F2 with row 3 as the lead row. JTable opens the editor on row 3, but getSelectedRow returns the lowest selected index, which is 1. Merely loading "y" into the editor fires document events, so "y" overwrites "x" in row 1 before a key has been typed, and every later keystroke goes there too. With the new lines the text goes to getEditingRow and getEditingColumn, so row 3 follows the typing and row 1 keeps "x".

The loading step needs its own care. JTable prepares the editor, which sets its text, before it records that a cell is being edited. Asking isEditing first means those early events are ignored, which is right because the cell already holds that value. It also covers the case with no selection, where the present code would pass row -1 to setValueAt. Since all three listener methods do the same thing, I put the logic in one private method and let each of them call it; the public methods and the DocumentListener interface stay.

The registration in showDetails has a related gap. Its loop runs while i is below getRowCount()-1, so with exactly one row it never runs and no listener is attached. Text still in the open editor is then absent from the model when OK is pressed, since JTable does not end an edit on focus loss by default. With several rows the loop attaches this dialog repeatedly to what is the same default editor, so each keystroke is copied once per registration. One registration, taken from row 0 whenever there is a row, covers the whole column and fixes both.

I considered dropping the document listener and simply ending the edit when OK is pressed. That would work, but the dialog publicly implements DocumentListener and its documented behaviour is to copy text as the user types. Correcting the target cell keeps that behaviour and is the smaller surprise. Similarly, I keep the case-sensitive test on "cn" and "objectclass". An edit to a row with one of those exact names is still not returned, while a row spelled "CN" is treated like any other, so an edit to it now takes effect.

For callers, the signature stays and the returned object is still the set that was passed in. The wizard assigns the result straight back to its own attributes variable, so it picks up the edited values without any change. What it will notice is that existing attributes can now come back with new values. Anyone who calls getAttributeSet after a cancel would also see edits applied; the class comment says callers check isSelected first, but that is worth confirming in the wizard. A second call finds the values equal and normally leaves the set as it is.

Tests should pin down four things on the set: an edited single value is returned, editing "b" to "c" in description yields both "a" and "c", an untouched attribute comes back as the same object, and rows named cn or objectclass never alter it. A required attribute that was missing must still be added with its typed value. For the table, I would check that typing with two rows selected changes only the edited one, and that a dialog with a single row follows typing before the edit is ended.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing an entry's attributes in a two-column table, one row per attribute value.
  * It then adds a row with an empty value for each required attribute name not already present; the
- * name check ignores case. A document listener copies the value editor's text into the selected
- * row as the user types. OK is accepted only when no row has an empty value. The caller then
- * checks isSelected and calls getAttributeSet, which adds each row except cn and objectclass to
- * the attribute set passed in.
+ * name check ignores case. A document listener copies the cell editor's text into the cell being
+ * edited as the user types. OK is accepted only when no row has an empty value. The caller then
+ * checks isSelected and calls getAttributeSet, which puts the values of every attribute except cn
+ * and objectclass back into the attribute set passed in.
  */
 package com.valmeren.tools.admin.ldap;
 
@@ -13,8 +13,13 @@
 import com.novell.ldap.LDAPAttributeSet;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -26,7 +31,8 @@
 public class RequiredAttributes extends javax.swing.JDialog implements java.awt.event.ActionListener, javax.swing.event.DocumentListener
 {
 	/**
-	 * The set passed to the constructor is kept as given and is added to by getAttributeSet.
+	 * The set passed to the constructor is kept as given. getAttributeSet adds missing attributes
+	 * to it and replaces those whose values were edited.
 	 */
 	LDAPAttributeSet attributeSet;
 	TableModelForLDAP tableModel;
@@ -50,38 +56,32 @@
 
      public void insertUpdate(DocumentEvent documentEvent)
      {
-         Document document = textField.getDocument();
-        if( document == documentEvent.getDocument() )
+        copyEditorText(documentEvent);
+     }
+
+      public void removeUpdate(DocumentEvent documentEvent)
+     {
+        copyEditorText(documentEvent);
+     }
+
+      public void changedUpdate(DocumentEvent documentEvent)
+     {
+        copyEditorText(documentEvent);
+     }
+
+    /**
+     * Copies the editor's whole text into the cell being edited. The table also loads a cell's
+     * value into the editor before editing starts; those events are ignored.
+     */
+    private void copyEditorText(DocumentEvent documentEvent)
+    {
+        Document document = textField.getDocument();
+        if( document == documentEvent.getDocument() && jTable1.isEditing() )
         {
             String value = textField.getText();
-            // Each keystroke copies the editor's whole text into column 1 of the currently
-            // selected row.
-            jTable1.setValueAt(value,jTable1.getSelectedRow(),1);
-
+            jTable1.setValueAt(value,jTable1.getEditingRow(),jTable1.getEditingColumn());
         }
-     }
-
-      public void removeUpdate(DocumentEvent documentEvent)
-     {
-        Document document = textField.getDocument();
-        if( document == documentEvent.getDocument() )
-        {
-            String value = textField.getText();
-            jTable1.setValueAt(value,jTable1.getSelectedRow(),1);
-
-        }
-     }
-
-      public void changedUpdate(DocumentEvent documentEvent)
-     {
-        Document document = textField.getDocument();
-        if( document ==  documentEvent.getDocument() )
-        {
-            String value = textField.getText();
-            jTable1.setValueAt(value,jTable1.getSelectedRow(),1);
-
-        }
-     }
+    }
 
     private void initComponents()
 	{
@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Holds the editor text field found last by showDetails. Each listener method compares the
-	 * event's document with this field's document.
+	 * Holds the text field of the value column's editor, found by showDetails. Events from any
+	 * other document are ignored.
 	 */
 	javax.swing.JTextField textField;
 	public void setRequiredAttributes(Vector reqAttributes)
@@ -170,12 +170,11 @@
 			}
 		}
 
-		// The loop stops one row short of the row count. Each pass treats the column-1 cell editor
-		// as a DefaultCellEditor backed by a JTextField and registers this dialog on that field's
-		// document.
-		for(int i=0; i<jTable1.getRowCount()-1; i++)
+		// All rows share one editor for the value column, so this dialog registers only once. The
+		// editor is treated as a DefaultCellEditor backed by a JTextField.
+		if(jTable1.getRowCount() > 0)
 	    {
-	        DefaultCellEditor dc = (DefaultCellEditor)jTable1.getCellEditor(i,1);
+	        DefaultCellEditor dc = (DefaultCellEditor)jTable1.getCellEditor(0,1);
 	        Component c = dc.getComponent();
 	        textField = (JTextField)c;
 	        textField.getDocument().addDocumentListener(this);
@@ -184,16 +183,41 @@
 
 	public LDAPAttributeSet getAttributeSet()
 	{
+		// Rows with the same name, ignoring case, are the values of one attribute.
+		Map valuesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		// Rows named exactly "cn" or "objectclass" are skipped. The comparison is case-sensitive,
-		// so a row named "CN" is added to the set.
+		// so a row named "CN" is collected.
 		for(int i=0; i<tableModel.getRowCount(); i++)
 		{
 			String rw = (String)tableModel.getValueAt(i,0);
 			if(!rw.equals("cn")&&!rw.equals("objectclass"))
 			{
-				LDAPAttribute ldapAttribute = new LDAPAttribute((String)tableModel.getValueAt(i,0),(String)tableModel.getValueAt(i,1));
-				attributeSet.add(ldapAttribute);
-			}
+				List values = (List)valuesByName.get(rw);
+				if(values == null)
+				{
+					values = new ArrayList();
+					valuesByName.put(rw,values);
+				}
+				values.add((String)tableModel.getValueAt(i,1));
+			}
+		}
+
+		Iterator names = valuesByName.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String)names.next();
+			List values = (List)valuesByName.get(name);
+			LDAPAttribute current = attributeSet.getAttribute(name);
+			if(current != null)
+			{
+				// An unedited attribute stays as it is, because a binary value may not survive
+				// being rebuilt from its text.
+				if(values.equals(Arrays.asList(current.getStringValueArray())))
+					continue;
+				// The set ignores an added attribute whose name it already holds.
+				attributeSet.remove(current);
+			}
+			attributeSet.add(new LDAPAttribute(name,(String[])values.toArray(new String[values.size()])));
 		}
 		return attributeSet;
 	}
